In winter, the imperial exam row shows the winter schedule text only while one of its slots is running and the player belongs to a kingdom. At any other time it shows the non-winter schedule. The schedule text should depend only on the season, so winter players always see the winter times.

The time text at the end of getView picks its index from isImperialWinter. For IMPERIAL_EXAM that flag is false by default. It becomes true only inside the winter branch of the exam case, and that branch runs only when a slot is in season, `time.isDuringActivity()` is true, and the kingdom id is not -1.

So in winter, outside the running window, the row reads activityTimes[6]. That is the same entry used in the other seasons. The same happens for a player without a kingdom, even while the exam is running. The schedule shown then says nothing about the winter times, and those are the times the player needs before the exam opens. The existing comment says the flag is meant to keep the winter text "even if a later slot is not running". It was clearly intended as a per-season property, but it is only set as a side effect of the running-state branch.

I'll compute the flag once, before the loop, from the two facts it really depends on: the activity id is IMPERIAL_EXAM and ActivityUtil.season is 3. Both assignments inside the switch then go away, including the `isImperialWinter = false` in the non-winter branch, which is already the default. Another option is to set the flag from within the else branch for slots that are not running. But that still misses the no-kingdom case, and it scatters one seasonal fact across several branches. I keep the `ActivityUtil.season != 3` test that chooses the button logic, so button and tip behaviour is unchanged. The declaration's comment has to be rewritten, because the flag is no longer set by that branch.

Examples:
- Winter, no exam slot running: today the row shows activityTimes[6]. Afterwards it shows activityTimes[7].
- Winter, slot 1 running, player kingdom id -1: today activityTimes[6], afterwards activityTimes[7].
- Winter, running slot and a kingdom: activityTimes[7] both before and after.
- Non-winter seasons: index 6 both before and after.
- Other ids: unaffected, because the flag is false for them.

A test should bind an exam row in season 3 with no running slot and assert the winter text. It should also bind a row for another id in season 3 and check its index is unchanged.

@@ -105,9 +105,10 @@
 		// 设置活动名称
 		holder.activityName.setText(activity.getName());
 
-		// Set only by the winter branch of IMPERIAL_EXAM; it selects a different entry of
-		// activityTimes below.
-		boolean isImperialWinter = false;// 是否冬季科举
+		// True for IMPERIAL_EXAM in winter (season 3), whether or not any slot is running; it
+		// selects a different entry of activityTimes below, since the winter schedule differs.
+		boolean isImperialWinter = activity.getId() == ActivityType.IMPERIAL_EXAM
+				&& ActivityUtil.season == 3;// 是否冬季科举
 		// 活动时间处理
 		Time[] times = activity.getTimes();
 		// Counts in-season slots that are running now. A slot that is not running only shows the
@@ -346,16 +347,12 @@
 							// non-winter case, slot 2 falls back to the tip when there is no
 							// reward, and other slots change nothing.
 							if (ActivityUtil.season != 3) {// 非冬季
-								isImperialWinter = false;
 								if (hasReward == 0) {
 									showButton(holder, "", false);
 								} else {
 									showButton(holder, "", true);
 								}
 							} else {// 冬季
-								// Marks the row so the winter time text is used below, even if a
-								// later slot is not running.
-								isImperialWinter = true;
 								if (i == 1) {
 									if (hasReward == 0) {
 										showButton(holder, "", false);
